Recalculating a factory's normal plans throws away allot numbers on most dates. The template copies are laid over every date in the range, and old plans from the third date onward are deleted and replaced. Only first-day copies take over the allot numbers of the plans stored for that day. Every later date goes back to the template's allot number, even when a plan for that store, material and freshness end already carried a different one. Allot numbers stored for any date in the range should survive the recalculation, not just those of the first day.

The calculate method fetches template rows for the range from dateList, which comes from MyDateUtil.getDates(1, 13L). It copies those templates onto every date with build13WeekDaysTemp and runs the copies through dpDomain.buildAllWeekDp. Then it calls buildFirstAllot, deletes stored plans from dateList.get(2) on, and saves all copies through normalPlanSumOneDomain.addDatas. The buildFirstAllot call comes before the delete on purpose: it reads plans that still exist and copies their allot numbers onto the new rows.

buildFirstAllot only looks at one day. It loads the stored plans for firstDay and keys them by storeId, matId and freshnessEnd. It picks the first-day copies and sets allotNum on each copy whose key matches. For every other date the copies keep whatever allotNum the template carried. The delete then removes the stored plans for the third date and later, so any allot number those plans held is lost. The second date is never deleted, but its copies still don't take over the stored allot numbers. That is the gap: a recalculation silently resets allocations across most of the range.

The selection of first-day copies is also awkward. The method receives firstDay as a string, and it uses that string for the query. But it picks the copies by comparing MyDateUtil.getDateInt(plan.getWeekDate()) against Integer.valueOf(MyDateUtil.getDateInt(MyDateUtil.getDate(1))) with ==. So the query and the filter rest on two different sources of "first day". The existing comment admits this. If getDateInt hands back a boxed Integer, the == compares two Integer objects by reference, and for date-sized values that is probably false even when the dates agree. I haven't confirmed the return type, but the construct is fragile either way. Comparing the same date strings that the query uses removes both doubts.

I want one loop that handles every date in dateList the same way. I'll group the copies by MyDateUtil.getDateStr of their weekDate, which is the formatting calculate already uses for dateList entries. For each date in dateList I look up that date's copies. If it has any, I load the stored plans for the same date string through getNormalPlan with the same factoryId and weekDate parameters as today. Then I copy allotNum onto matching copies by the same key. The per-day matching moves into a private helper so that buildFirstAllot and the new range-wide method share it.

I could add a mapper query that loads the whole range in one go, which would avoid one query per date. But the mapper is outside this class, and I have no query here that takes a date range for plans. getNormalPlan with a single weekDate is the call this class already makes. So issuing it once per date that has copies keeps the change inside this file. The cost is one select per date in the range. That is probably acceptable for a recalculation that already deletes from the third date on and reinserts the whole range. If it turns out slow, a range query can replace the per-day loop later without changing the matching logic.

buildFirstAllot is public, so I keep its name and signature. It becomes a thin wrapper: it filters the copies whose date string equals firstDay and hands them to the shared helper with firstDay. calculate stops calling it and calls the range-wide method, passing dateList in place of a single date string. A caller that still uses buildFirstAllot gets the same kind of result. The only difference is that the copies are now picked by the firstDay it passes, not by MyDateUtil.getDate(1). From calculate, firstDay was always the string form of dateList.get(0), and that is probably the same day getDate(1) gives. So I expect no difference for the existing flow. The service only reaches this class through calculate(factoryId, baseUser), and that signature stays.

The current loop that sets storeDays and storeNum to zero on the loaded first-day plans does nothing useful. Those entities are local to the method, only their allotNum is read afterwards, and nothing saves them. I drop that loop rather than repeat it for every date. No stored row and no copy changes because of it.

The key format stays exactly as it is: storeId, matId and freshnessEnd joined with "|". Duplicate handling also stays. When two stored plans share a key, the later one wins. When two copies of the same date share a key, only the later copy is in the map and receives the allot number. I put the key building into one small private method so the stored side and the copy side cannot drift apart.

Here is an example. Say the range holds dates d0, d1, d2, d3 and there is one template for S1, M1, freshness end 5 with allotNum 10. The stored plans are d0 with allotNum 4 and d3 with allotNum 7. Today the d0 copy gets 4, provided the integer comparison matches. The d1, d2 and d3 copies stay at 10. The stored d3 plan is deleted, so 7 is gone, and the saved d3 row says 10. With the new lines, d0 gets 4, d3 gets 7, and d1 and d2 keep 10 because nothing is stored for them.

A second example: a date with stored plans but a different material, say S1, M2, 5 with allotNum 3 on d2. No copy of d2 has that key, so nothing is carried and the d2 copy for M1 keeps 10. That is the same rule the first day follows today, now applied to every date. A stored plan whose allotNum is null still overwrites the copy's allotNum with null, as the first-day logic already does. I keep that rather than quietly changing what a stored null means.

Order matters. The new call must stay after buildAllWeekDp and before deleteNormalPlan. After the delete, the plans from the third date onward can no longer be read. Leaving it in the slot buildFirstAllot occupies keeps that order. The comment there needs to say it reads every date's stored plans, not just the first day's. The file's header comment describes the copies as taking the allot numbers of existing first-day plans, and that becomes false, so I correct it. The comment about comparing integer dates with getDate(1) goes away along with the comparison.

Dates in dateList that have no copies are skipped without a query. That can't happen in calculate, because build13WeekDaysTemp emits copies for every date whenever tempData is non-empty. But it keeps the helper from querying for nothing if it is called with a partial list. Copies whose date is not in dateList are never touched.

A test should pin down a few things. Stored allot numbers on dates after the first two reach the saved copies. The second date's copies also take over their stored values. Unmatched keys keep the template value. With duplicate keys, the later stored plan wins. buildFirstAllot alone still changes only the copies dated on the firstDay it receives, and leaves other dates alone. A mock of getNormalPlan should also see one call per date in the range, each with the date's string as weekDate.

@@ -1,8 +1,9 @@
 /*
  * Recalculates a factory's normal plans from its stored template rows. calculate reads the
  * templates for the date range from MyDateUtil.getDates(1, 13L) and, only if any exist, copies
- * them onto every date. These copies pass through DpDomain and then take the allot numbers of
- * existing first-day plans. Old plans are then deleted from the third date on and the copies are
+ * them onto every date. These copies pass through DpDomain and then, date by date, take the
+ * allot numbers of the plans already stored for the same date. Old plans are then deleted from
+ * the third date on and the copies are
  * saved. It always finishes by loading the plans dated seven days after MyDateUtil.getDate(1) and
  * handing them to NormalPlanSumOneDomain.calculate.
  */
@@ -60,8 +61,8 @@
             List<NormalPlanEntity> build13WeekDaysTemp = build13WeekDaysTemp(tempData, dateList);
             dpDomain.buildAllWeekDp(factoryId, build13WeekDaysTemp, normalStores, dateList);
             // Runs before the delete and the save, so it reads the plans that already exist for
-            // the first day and copies their allot numbers onto the new copies.
-            buildFirstAllot(build13WeekDaysTemp, factoryId, MyDateUtil.getDateStr(dateList.get(0)));
+            // every date in the range and copies their allot numbers onto that date's new copies.
+            buildAllot(build13WeekDaysTemp, factoryId, dateList);
             normalPlanMapper.deleteNormalPlan(factoryId,
                     MyDateUtil.getDateStr(dateList.get(2)));
             normalPlanSumOneDomain.addDatas(build13WeekDaysTemp, user);
@@ -91,42 +92,56 @@
         return list;
     }
     /**
+     * 将各日已有计划的分配数量赋值给同日的模板数据
+     * The copies are grouped by their date string. For every date in dateList that has copies,
+     * the plans already stored for that date are loaded and their allot numbers are carried onto
+     * the copies of the same date. Dates without stored plans keep the template allot numbers.
+     */
+    public void buildAllot(List<NormalPlanEntity> build13WeekDaysTemp, String factoryId, List<java.util.Date> dateList){
+        Map<String, List<NormalPlanEntity>> tempsByDay = build13WeekDaysTemp.stream()
+                .collect(Collectors.groupingBy(plan -> MyDateUtil.getDateStr(plan.getWeekDate())));
+        for(java.util.Date date:dateList){
+            String day = MyDateUtil.getDateStr(date);
+            List<NormalPlanEntity> dayTemps = tempsByDay.get(day);
+            if(null == dayTemps || dayTemps.isEmpty()){
+                continue;
+            }
+            carryAllot(dayTemps, factoryId, day);
+        }
+    }
+
+    /**
      * 将首日已有计划的分配数量赋值给首日的模板数据
+     * The copies are picked by comparing their date string with the firstDay argument.
      */
     public void buildFirstAllot(List<NormalPlanEntity> build13WeekDaysTemp, String factoryId, String firstDay){
+        List<NormalPlanEntity> firstDayTemps = build13WeekDaysTemp.stream()
+                .filter(plan -> firstDay.equals(MyDateUtil.getDateStr(plan.getWeekDate())))
+                .collect(Collectors.toList());
+        carryAllot(firstDayTemps, factoryId, firstDay);
+    }
+
+    /**
+     * Loads the plans stored for one day and copies their allot numbers onto that day's copies.
+     */
+    private void carryAllot(List<NormalPlanEntity> dayTemps, String factoryId, String day){
         Map<String, Object> params = new HashMap<>();
         params.put("factoryId", factoryId);
-        params.put("weekDate", firstDay);
+        params.put("weekDate", day);
         List<NormalPlanEntity> list = normalPlanMapper.getNormalPlan(params);
-
-        for(NormalPlanEntity firstPlan:list){
-            // Only the loaded first-day plans are zeroed in memory here; only their allot numbers
-            // are read afterwards.
-            firstPlan.setStoreDays(new BigDecimal(0));
-            firstPlan.setStoreNum(new BigDecimal(0));
-        }
-        // The copies are picked by comparing integer dates with MyDateUtil.getDate(1), not with
-        // the firstDay string argument.
-        List<NormalPlanEntity> firstDayTemps = build13WeekDaysTemp.stream()
-                .filter(plan -> (MyDateUtil
-                        .getDateInt(plan.getWeekDate())) == Integer.valueOf(MyDateUtil
-                        .getDateInt(MyDateUtil.getDate(1))))
-                .collect(Collectors.toList());
 
         // Plans are matched by store, material and freshness end, e.g. "S1|M1|5". When two share a
         // key, the later one is kept.
-        Map<String, NormalPlanEntity> firstAllotMap = list.stream().collect(Collectors.toMap(plan ->
-                        plan.getStoreId() + "|" + plan.getMatId() + "|" + plan.getFreshnessEnd(),
+        Map<String, NormalPlanEntity> allotMap = list.stream().collect(Collectors.toMap(this::planKey,
                 Function.identity(), (oldValue, newValue) -> newValue));
 
-        Map<String, NormalPlanEntity> firstTempMap = firstDayTemps.stream().collect(Collectors.toMap(plan ->
-                        plan.getStoreId() + "|" + plan.getMatId() + "|" + plan.getFreshnessEnd(),
+        Map<String, NormalPlanEntity> tempMap = dayTemps.stream().collect(Collectors.toMap(this::planKey,
                 Function.identity(), (oldValue, newValue) -> newValue));
 
-        for(String key:firstAllotMap.keySet()){
-            if(firstTempMap.containsKey(key)){
-                BigDecimal allotNum = firstAllotMap.get(key).getAllotNum();
-                NormalPlanEntity temp = firstTempMap.get(key);
+        for(Map.Entry<String, NormalPlanEntity> entry:allotMap.entrySet()){
+            NormalPlanEntity temp = tempMap.get(entry.getKey());
+            if(null != temp){
+                BigDecimal allotNum = entry.getValue().getAllotNum();
                 // This changes the copy inside the caller's list, so the allot number is carried
                 // into the rows that calculate later saves.
                 temp.setAllotNum(allotNum);
@@ -134,5 +149,9 @@
         }
     }
 
+    private String planKey(NormalPlanEntity plan){
+        return plan.getStoreId() + "|" + plan.getMatId() + "|" + plan.getFreshnessEnd();
+    }
+
 
 }
